The hashtag suggestion code does basic string and list work by hand. The end of a token is found by juggling two -1 sentinels across four branches. The text after the last '#' is cut out with index arithmetic. Emptiness checks go through Java helper classes, and one result list is filled through a mutable list inside nested scopes. The intent is hard to read and easy to break when someone adjusts it. Express these steps with plain Kotlin idioms. The queries, token boundaries and the conditions for showing or hiding suggestions must all stay exactly as they are.

The controller does a handful of small text and list operations, and several of them are written as if Kotlin had no library support for them. None of them is wrong today. The cost is in reading: each one makes me reconstruct a simple rule from sentinels, offsets or nested lambdas before I can be sure what it does. I want the rule itself to be what the code says, with the results unchanged.

The clearest case is the token end calculation. It calls `indexOf` once for a space and once for a line break, then spends four branches on the combinations of -1 and not -1. Two of those branches only pick the one index that exists, and the last takes the smaller of two. All of that amounts to "the first space or line break at or after `from`", which is what `indexOfAny` with a two-character array returns. The only real decision left is what to do when neither character is found.

I check this with values. For "#a b\nc" from 0, the present code gets `idxSpace` 2 and `idxReturn` 4 and returns `min` of them, 2. The new code scans forward from 0, meets the space at 2 first and returns 2. For "#cat\ndog" from 4, `idxSpace` is -1 and `idxReturn` is 4, so the third branch returns 4, and `indexOfAny` also stops at 4.

The fallback needs care, because it is where a tidy rewrite could change something. When neither character follows, the result is `max(from, text.trimEnd().length)`, and I keep that expression as it stands. For "#cat\t" from 2 there is no space or line break, the trimmed length is 4, and both versions return 4. From 5, the trimmed length is still 4 but `from` wins, so both return 5. When `from` equals the text length, `indexOfAny` has nothing left to scan and returns -1, just as `indexOf` does.

I consider `indexOfFirst` with `isWhitespace`, but it is the wrong tool here. It has no start index, and it would treat a tab as a token end, which the present lines do not. Splitting on a regular expression would also hide the index that the code is after. A character array with exactly ' ' and '\n' states the same two delimiters as today and nothing more.

The tap on the empty view builds its query with `substring(lastIndexOf('#') + 1, length)`. The comment above it has to explain that a missing '#' gives -1, which becomes 0 and so takes the whole text. `substringAfterLast('#')` has the same default, because it returns the original string when the delimiter is missing. For "a #b c" both forms give "b c", and for "abc" both give "abc". A text ending in '#' gives an empty query either way, and that still leads to the recommended list. The comment should describe the result and drop the arithmetic that no longer exists.

In the search branch, `TextUtils.isEmpty(query)` exists to cope with null, but `query` goes straight into `HashtagRepo.search` and is cut from a Kotlin string, so `query.isEmpty()` says all that is needed. `isBlank` would look similar and be wrong: a query of only whitespace counts as non-empty today and goes to the search, and it has to keep doing so.

For the recommended list, the code creates a mutable list, opens `apply`, opens `let` on `interveneList`, maps the items and adds them all. The mutable list never needs to be mutable, because it is filled once and handed to `showResults`. `interveneList.orEmpty().map` gives the same list directly: a null `interveneList` becomes an empty list, and two items become two `SearchChallengeInfo` values in the same order with the same `false` argument. The comment about null giving an empty list stays true, and so does the outer `endsWith("#")` check.

The search response is the most roundabout of these. A `when` turns three conditions into either `sugList` or an empty list, and a second check then turns that empty list back into a decision to hide the panel. I prefer one condition that hides the panel and returns, followed by the call that shows the suggestions. `sugList` may be null, since `CollectionUtils.isEmpty` probably guards against exactly that, so I take `orEmpty()` first and test the result.

The negation must be right. Suggestions appear today only when `isHashtagMode` is true, the list is non-empty and `keywordDisabled` is false, so the panel hides when any one of these fails. With two suggestions, hashtag mode on and the keyword enabled, both forms pass two mapped items to `resultPanel.showResults`. With `keywordDisabled` true and the same two suggestions, the present code chooses `emptyList()` and hides, and the new condition hides directly. I keep the tests in the same order, so `keywordDisabled` is still consulted only in hashtag mode with a non-empty list.

I could send the search response through the private `showResults` as well, since the recommended list already goes that way. I leave that alone, because it would change the call path and not just the wording. With the helpers gone, the imports of `TextUtils`, `CollectionUtils` and `min` have no remaining use and should go too, while `max` stays for the fallback. The publishing screen creates the controller, hides its results and appends hashtags through it, and none of those calls needs to change.

A test should pin the token end for a space first, a line break first, only one of them, neither, and `from` at the end of the text. It should also cover the empty-view query with and without '#', a null and a filled `interveneList`, and a search response with each of the three conditions failing in turn. Every one of those cases should give the same answer before and after, which makes them a fair check of this work.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.dmt.ui.widget.DmtDefaultView
@@ -44,7 +42,6 @@
 import com.ss.android.ugc.sicily.publish.view.HashTagMentionEditText
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 这个类负责了话题在编辑状态下的选择部分.
@@ -117,12 +114,9 @@
                 addHashtagToBodyText(challenge)
             },
             {
-                // The query is everything after the last '#' in the whole text: for "a #b c"
-                // lastIndexOf gives 2 and the query is "b c"; with no '#' it starts at 0 and takes
-                // the whole text.
-                searchHashtags(
-                    txtTemp.substring(txtTemp.lastIndexOf('#') + 1, txtTemp.length)
-                )
+                // The query is everything after the last '#' in the whole text: for "a #b c" it is
+                // "b c"; with no '#' it is the whole text.
+                searchHashtags(txtTemp.substringAfterLast('#'))
             }
         )
 
@@ -180,19 +174,14 @@
                 return proxyResult.result as Int
             }
         }
-        val idxSpace = text.indexOf(" ", from)
-        val idxReturn = text.indexOf("\n", from)
-
-        return if (idxSpace == -1 && idxReturn == -1) {
+        // Whichever of the two comes first is taken: for "#a b\nc" from 0 the space is at 2 and
+        // the line break at 4, giving 2.
+        val idxBreak = text.indexOfAny(charArrayOf(' ', '\n'), from)
+
+        return if (idxBreak != -1) {
+            idxBreak
+        } else {
             max(from, text.trimEnd().length)
-        } else if (idxSpace != -1 && idxReturn == -1) {
-            idxSpace
-        } else if (idxSpace == -1 && idxReturn != -1) {
-            idxReturn
-        } else {
-            // Both were found, so the nearer one is taken: for "#a b\nc" from 0 the space is at 2
-            // and the line break at 4, giving 2.
-            min(idxSpace, idxReturn)
         }
     }
 
@@ -202,7 +191,7 @@
         }
         // A bare '#' gives an empty query, which shows the recommended list in place of a search;
         // search results go to handleSearchResult.
-        if (TextUtils.isEmpty(query)) {
+        if (query.isEmpty()) {
             loadHashtags()
         } else {
             HashtagRepo.search(query)
@@ -384,10 +373,8 @@
         // The list is shown only if the text still ends with '#' when the async result arrives; a
         // null interveneList gives an empty list, which hides the panel.
         if (txtTemp.endsWith("#")) {
-            val responses = mutableListOf<SearchChallengeInfo>().apply {
-                hashtagPrivacyHistoryInfo.interveneList?.let {
-                    addAll(it.map { intervene -> SearchChallengeInfo.create(intervene.challengeInfo, false) } )
-                }
+            val responses = hashtagPrivacyHistoryInfo.interveneList.orEmpty().map { intervene ->
+                SearchChallengeInfo.create(intervene.challengeInfo, false)
             }
             showResults(responses)
         }
@@ -399,19 +386,12 @@
         }
         // Suggestions are kept only if the controller is still in hashtag mode, the list is
         // non-empty and the keyword is not disabled; any other response hides the panel.
-        val datas = when {
-            isHashtagMode && !CollectionUtils.isEmpty(
-                searchResponse.sugList
-            ) && !searchResponse.keywordDisabled -> searchResponse.sugList
-
-            else -> emptyList()
-        }
-
-        if (datas.isEmpty()) {
+        val suggestions = searchResponse.sugList.orEmpty()
+        if (!isHashtagMode || suggestions.isEmpty() || searchResponse.keywordDisabled) {
             resultPanel.hide()
-        } else {
-            resultPanel.showResults(datas.map { SearchChallengeInfo.create(it, false) })
-        }
+            return
+        }
+        resultPanel.showResults(suggestions.map { SearchChallengeInfo.create(it, false) })
     }
 
     private fun showResults(responses: List<SearchChallengeInfo>) {
